The shoe filter debug screen has ten rows, and nothing tells the tester how many of them hold a device or how many are switched on. A row left on further down the list is easy to miss, and it probably skews whatever is being tested. Let the screen follow both totals, so that it can show something like "3 filled, 2 on". The totals should be available as soon as the screen starts following them, and should arrive again whenever seeding or a row edit changes either one, but not when neither has changed. Screens that don't ask for totals should behave as they do now.

The adapter holds its state in one fixed array of ten slots. Two things write to it: onAtlasDebugDeviceModelUpdated, which stores whatever a row reports at that row's position, and setAtlasDeviceDebugList, which copies a list into the slots and then calls notifyDataSetChanged. After either write the adapter knows exactly which slots hold a model and which of those are enabled, but it tells nobody. A row edit reaches the array, leaves a log line, and stops there.

For a filter this is a real gap. What matters to the person using the screen is the combined effect of all ten rows, and ten rows probably don't all fit on a small display. ShoeDebugToolActivity owns the adapter and seeds it with filteredDeviceList, so it is the natural place to show a summary, but it has no moment at which to refresh one. It could read the models back and count them, yet it would have to guess when to do so, because the edits go from the view holders to the adapter and not to the activity.

So the adapter should announce its totals. I add a small nested interface, SlotCountListener, with one method that receives the number of filled slots and the number of enabled ones. A getter for the counts alone would be simpler, but it leaves the timing problem where it is. Passing every row edit on to the screen would solve the timing, but it would make the screen repeat the counting and would fire far more often than a summary needs.

The definition of "filled" follows what the file already says about its slots: a slot is null until it is seeded or edited, and getAtlasDebugModelList reads back the filled ones. I count non-null slots, so the first total agrees with that reading. One consequence is that a row whose identifier has been typed and then erased probably still counts as filled, since the callback has stored a model for it. I prefer that to a second notion of emptiness that would disagree with the list the adapter hands out. An enabled slot is simply a filled one whose model returns true from isEnabled.

For the counting itself I walk the whole array each time. Adjusting the totals by the difference between the old and the new model looks cheaper, but it relies on the old model still carrying its old enabled flag. If a view holder changes a model in place and reports the same object again, the difference would come out as zero and the total would drift. Ten slots cost nothing to recount, and a recount can't go stale.

The adapter remembers the last totals in two fields that start at zero, which is right for a new array of nulls. The recount compares against them and returns early when both are equal. This matters for typing: if a row reports on every keystroke, as it probably does, correcting an identifier in a row that is already filled changes neither number, and the listener stays quiet. The stored totals are updated even when no listener is set, so a listener that arrives late still gets correct figures.

Registration reports the current totals at once. The order in which the activity seeds the adapter and attaches a listener then doesn't matter: attached first, the listener hears zero and zero and then the seeded totals; attached afterwards, it hears the seeded totals straight away. Passing null stops the reports, and the setter checks for that before calling, so detaching is safe. With no listener, the recount only updates two private integers, and existing use of the adapter sees the same rows and the same stored models as before.

Take a fresh adapter seeded with three models, two of them enabled. Under the present lines slots 0 to 2 are filled, the rows are redrawn, and nothing reports a total. With the new lines the same slots are filled and the same redraw is requested, and then a registered listener receives 3 and 2. It hears this once, because the recount comes after the loop and not inside it, so the intermediate states of the array never reach the screen.

Now let the row at position 3 report an enabled model. Today the model lands in slot 3 and the method ends. Afterwards the model lands in the same slot and the listener receives 4 and 3. If that row then reports a corrected identifier, still enabled, the slot takes the newer model and there is no further call. Switching the row off gives 4 and 2, since the slot remains filled.

One point calls for care on the listener's side. If binding a row can itself trigger the update callback, which still has to be checked in the view holder, a report may arrive while the list is being laid out. Setting a text in a header is probably fine there, but asking this adapter to redraw is not, so the interface comment says so. I don't defer the call through a handler, because that would make the totals lag behind the array for little gain.

Tests should pin down the immediate report on registration, both before and after seeding; a single call for a seeded list; a call when a row is switched on or off; silence when an update leaves both totals alone; and no failure once the listener is removed. One more should compare the first total with the size of the list that getAtlasDebugModelList returns. The header comment also needs a sentence, because it summarises how data enters and leaves the adapter and this is a new way out.

@@ -3,7 +3,9 @@
  * identifier can be typed and switched on or off. Each row's view holder reports its edits through
  * the update callback, which stores the resulting model at that row's index in a fixed ten-slot
  * array. setAtlasDeviceDebugList seeds the slots from a list and redraws the rows, and
- * getAtlasDebugModelList reads back only the slots that have been filled.
+ * getAtlasDebugModelList reads back only the slots that have been filled. A screen that wants to
+ * summarise the filter can register a SlotCountListener, which is told how many slots are filled
+ * and how many are enabled whenever either total changes.
  */
 package com.velvadex.android.device.debugtool.deviceAddressFilter;
 
@@ -29,6 +31,19 @@
      */
     public static final int NUMBER_OF_DEBUG_ITEMS = 10;
 
+    /**
+     * Receives the totals over all slots. A call may arrive while a row is being bound, so an
+     * implementation should not ask this adapter to redraw.
+     */
+    public interface SlotCountListener {
+
+        /**
+         * @param filledCount  slots that hold a model, whether it is enabled or not
+         * @param enabledCount filled slots whose model is enabled
+         */
+        void onSlotCountsChanged(int filledCount, int enabledCount);
+    }
+
     private ShoeDebugCompositeValidationStrategy shoeDebugCompositeValidationStrategy = new ShoeDebugCompositeValidationStrategy();
 
     /**
@@ -37,7 +52,25 @@
      */
     private AtlasFilteredDeviceModel[] atlasFilteredDeviceModelArray = new AtlasFilteredDeviceModel[NUMBER_OF_DEBUG_ITEMS];
 
+    private SlotCountListener slotCountListener;
+
+    // Totals as of the last write to the array, kept up to date even without a listener.
+    private int filledCount = 0;
+    private int enabledCount = 0;
+
     public ShoeFilterRecyclerViewAdapter() {}
+
+    /**
+     * Reports the current totals to the listener at once, so it does not matter whether it is set
+     * before or after the slots are seeded. Passing null stops the reports.
+     */
+    public void setSlotCountListener(SlotCountListener slotCountListener) {
+        this.slotCountListener = slotCountListener;
+
+        if (slotCountListener != null) {
+            slotCountListener.onSlotCountsChanged(filledCount, enabledCount);
+        }
+    }
 
     @Override
     public void onBindViewHolder(ShoeFilterViewHolder holder, int position) {
@@ -78,6 +111,33 @@
         return atlasFilteredDeviceModelList;
     }
 
+    /**
+     * Must follow every write to the array. Recounts all slots, so a model that was changed in
+     * place is counted correctly too, and stays silent when both totals are the same as before.
+     */
+    private void refreshSlotCounts() {
+        int newFilledCount = 0;
+        int newEnabledCount = 0;
+        for (AtlasFilteredDeviceModel atlasFilteredDeviceModel : atlasFilteredDeviceModelArray) {
+            if (atlasFilteredDeviceModel != null) {
+                newFilledCount++;
+                if (atlasFilteredDeviceModel.isEnabled()) {
+                    newEnabledCount++;
+                }
+            }
+        }
+
+        if (newFilledCount == filledCount && newEnabledCount == enabledCount) {
+            return;
+        }
+
+        filledCount = newFilledCount;
+        enabledCount = newEnabledCount;
+        if (slotCountListener != null) {
+            slotCountListener.onSlotCountsChanged(filledCount, enabledCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return NUMBER_OF_DEBUG_ITEMS;
@@ -89,6 +149,7 @@
         // Replaces whatever the slot held before, so the array always holds the latest edit for
         // each row.
         atlasFilteredDeviceModelArray[position] = atlasFilteredDeviceModel;
+        refreshSlotCounts();
     }
 
     public void setAtlasDeviceDebugList(List<AtlasFilteredDeviceModel> atlasDeviceDebugList) {
@@ -104,6 +165,8 @@
                 }
             }
             notifyDataSetChanged();
+            // Once for the whole list, so a listener never sees a half-seeded state.
+            refreshSlotCounts();
         }
     }
 }
